When a product load fails after fares are found or seats are reserved, the loader logs the error and goes back to listening. The event that triggered the load is spent, so one brief failure can leave a booking without its pre-picked products until another such status arrives.

Let whoever builds the loader choose how many more times a failed load is tried for the same event. Every failure should be logged once, and pre-picking must not be repeated. Code that does not ask for this, including Java code, must keep compiling and behave as it does today.

When a status event is one of `FaresFound` and `SeatsReserved`, the stream calls `loadProducts.loadProducts(false)`, drops the result with `ignoreElement()` and continues with `prepickProducts.invoke()`. If the load fails, the error leaves the inner chain and reaches `doOnError`, which logs it, and then `retry()`, which subscribes to the message source again. That keeps the loader alive for later events, but it does nothing for the event that has just failed.

The cause is that the only retry sits at the level of the whole stream. It repeats the subscription to the messages, not the work that failed. Unless the message source replays its last message on subscription, which still has to be checked, the products for that event are never loaded. `SeatsReserved` may well be the last useful status of a booking, so waiting for the next one is a weak recovery.

I want the repetition next to the load itself, inside the branch that handles the event. A private function, `loadWithRetries`, makes the call, and on an error it either makes a new call with one retry fewer or passes the error on. While retries remain, the outer stream never sees the failure, so it stays subscribed to the messages. A load still running for another event is then not cancelled either, whereas an error that escapes `flatMap` cancels it.

The shorter way would be `.retry(n)` directly after `ignoreElement()`. That subscribes again to the object returned by the first call, so it only helps if that object starts new work on each subscription. Wrapping the call in `defer` would solve this, but it would move the first `loadProducts` call to subscription time, after `prepickProducts.invoke()` has been called to build the chain. With `onErrorResumeNext`, the first call stays where it is, before `prepickProducts.invoke()`, and each retry is a real new call.

Pre-picking stays outside the repeated part. It goes through a `CartUpdateAction`, so it probably changes the cart, and a second run for one event could pick the same products twice. An error from pre-picking therefore travels the same path as today: it is logged by `doOnError`, and the stream is resubscribed. The same holds if the first `loadProducts` call throws directly instead of returning a failing result, because no chain exists at that point to recover from it.

Logging needs some care. If the new function logged every failure, the last one would be logged again by `doOnError`. So it logs only the failures that are followed by another call and passes the last one on unlogged. Take `productLoadRetries = 2` and a load that fails once and then succeeds. The present code makes one call, logs one error and does not pre-pick for that event. The new code makes two calls, logs one error and pre-picks once. If every load fails, the new code makes three calls and logs three errors, the last of them in `doOnError`, and then the outer `retry()` resubscribes as before.

The option is a last constructor parameter with a default of 0. With 0, the first failure goes straight to `Completable.error(error)`, which gives one call and one logged error, as now. A negative value acts like 0, because the check is `retriesLeft > 0`. The loader is handed out by a Java factory, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the six-argument form available. The retries follow each other without a pause, so the parameter's description should advise a small number.

A test should use a load that fails a set number of times and count the calls, the logged errors and the pre-picks. The cases worth fixing are the default of 0, a success on the last permitted call, and a load that never succeeds, followed by a new event that must still be handled. One more case should let pre-picking fail with retries configured and check that the products are not loaded again for that event.

@@ -1,9 +1,10 @@
 /*
  * Listens for booking status messages and, on each BookingStatusProvider event, registers the
  * passengers with the check-in handler once. When fares are found or seats are reserved, it then
- * loads products and pre-picks them. The stream is built at construction but does nothing until
- * getDisposable subscribes. Errors are logged and retry resubscribes without limit, so one failure
- * does not stop later events.
+ * loads products and pre-picks them. A failed product load can be repeated for the same event, as
+ * often as productLoadRetries allows. The stream is built at construction but does nothing until
+ * getDisposable subscribes. Errors are logged. An error that is not recovered by repeating the load
+ * makes retry resubscribe, without limit, so one failure does not stop later events.
  */
 package booking.flow2
 
@@ -21,16 +22,23 @@
 import passenger3.PassengerAgeItem
 import ru.zenvinex.core.main.model.PassengerIndex
 import search.model.BaseSearchModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class CyroviaLoader(
+/**
+ * @param productLoadRetries how many more times a failed product load is tried for the same status
+ * event. The retries follow each other without a pause, so keep the number small. With 0 or less,
+ * a failed load is not repeated.
+ */
+class CyroviaLoader @JvmOverloads constructor(
         private val bookingEventReceiver: MessageSource<BaseSearchModel>,
         private val bookingRepository: BaseAction,
         private val loadProducts: LoadProductsUseCase,
         private val prepickProducts: CartUpdateAction,
         private val errorLogger: ErrorLogger,
-        private val initBookingCyrovia: CheckinHandler
+        private val initBookingCyrovia: CheckinHandler,
+        private val productLoadRetries: Int = 0
 ) {
     private val cyroviaSubscription = bookingEventReceiver.messages
             .ofType(BookingStatusProvider::class.java)
@@ -40,7 +48,7 @@
                 // Products are loaded only once fares are found or seats are reserved
                 val isFares = listOf(FaresFound, SeatsReserved).contains(orderStatusProvider)
                 if (isFares) {
-                    loadProducts.loadProducts(false).ignoreElement()
+                    loadWithRetries(productLoadRetries)
                             .andThen(prepickProducts.invoke())
                             .toObservable<Any>()
                 } else {
@@ -51,6 +59,24 @@
             .retry()
 
     fun getDisposable(): Disposable = cyroviaSubscription.subscribe()
+
+    /**
+     * Loads the products and, when a load fails, makes a new call until retriesLeft runs out.
+     * A failure that is followed by another call is logged here. The last one is passed on, so
+     * that it is logged only once, by doOnError in cyroviaSubscription.
+     *
+     * Only the loading is repeated: pre-picking twice for one event could pick products twice.
+     */
+    private fun loadWithRetries(retriesLeft: Int): Completable =
+            loadProducts.loadProducts(false).ignoreElement()
+                    .onErrorResumeNext { error ->
+                        if (retriesLeft > 0) {
+                            errorLogger.logException(error)
+                            loadWithRetries(retriesLeft - 1)
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
 
     private fun initPassengers() {
         // The flag is set before the work, so if reading the booking or calling handle throws,
